Switching the grey mode or the tint makes the effect's shader the current GL program and leaves it that way. If the stage's batch is drawing with a different shader at that moment, such as one set for a single actor, its queued sprites would probably be drawn through the effect shader instead. Changing the switches should leave whichever program was in use current.

Today `apply()` returns early when the shader has no `u_desaturate` uniform, which is the fallback case. Otherwise it calls `shader.bind()` and sets `u_desaturate` and `u_tint`. The bind is needed because glUniform calls only reach the program that is current. Nothing puts the earlier program back afterwards, so every `setMode` or `setTinted` call makes the effect shader current from then on. DesaturableImage calls these while the stage's batch is drawing, so this happens in the middle of a batch.

This does no harm when the batch is drawing with the effect shader itself, because the current program does not change. It goes wrong when the batch has a custom shader set through `setShader` for some other actor. As I understand the batch, it makes its shader current only when drawing starts or the shader changes. Its later flushes then draw the pending vertices with whatever program is current and bind the attribute locations of its own shader. After `apply()` has run, that is the effect shader with another shader's locations. The switches should touch only their own uniforms and not the GL state that everything else relies on.

I read `GL20.GL_CURRENT_PROGRAM` into a small `IntBuffer` before binding, then set the two uniforms, then hand the saved handle back to `glUseProgram`. The buffer is allocated once with `BufferUtils.newIntBuffer(16)`, which is comfortably large for a single integer query. It is cleared before each read and the value is taken with an absolute `get(0)`, so its position does not matter.

I could instead leave `bind()` out and rely on the effect shader already being current while the batch draws. That fails in exactly the case above: the uniforms would land on the other program, which has neither uniform. I could also hand the batch to this class so it can flush and rebind. That would mean changing how GameMain wires the stage, and this class never holds the batch today. Restoring the program keeps `setMode`, `setTinted` and `getShader` exactly as callers use them now. The class comment says the switches are uniforms of "the bound shader", which no longer fits, so I reword it to say they are this shader's uniforms and that setting them leaves the earlier program current.

Two examples. First, the batch is drawing with the effect shader, so the saved handle is the effect shader's own. Before and after the change, the effect shader ends up current and the uniform values are the same: 1.0 and 1.0 for DESATURATED and tinted, 0.0 and 0.0 for NORMAL and untinted. Second, the batch is drawing with another shader X. Today X's pending sprites are drawn by the effect program once `setMode(DESATURATED)` has run. With the change, X is current again as soon as `apply()` returns, while the effect shader still holds `u_desaturate` at 1.0. The fallback path still returns before any GL call, so the default shader is never queried or rebound. A test on a GL context should make some program current, call `setMode(ColorMode.DESATURATED)`, and check that `GL_CURRENT_PROGRAM` is unchanged while the effect shader's `u_desaturate` reads 1.0. The extra query costs one glGet per switch, which is small for a few images per frame.

@@ -1,13 +1,19 @@
 package com.prirevik.voxelgo.render;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.nio.IntBuffer;
 
 /**
  * The shader of the main stage's batch, with two switches that DesaturableImage sets while the
  * batch is drawing: the mode (normal or grey) and a tint that darkens the colours. The switches
- * are uniforms of the bound shader, so they apply to what the batch flushes next.
+ * are uniforms of this shader, so they apply to what the batch flushes next with it. Setting them
+ * leaves the GL program that was in use before current.
  */
 public class ColorEffect implements Disposable {
     private static final String VERTEX = "attribute vec4 " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
@@ -39,6 +45,8 @@
     private final ShaderProgram shader;
     private ColorMode mode = ColorMode.NORMAL;
     private boolean tinted;
+    /** Receives the program that is current when the switches change, to put it back after. */
+    private final IntBuffer currentProgram = BufferUtils.newIntBuffer(16);
 
     public ColorEffect() {
         ShaderProgram program = new ShaderProgram(VERTEX, FRAGMENT);
@@ -68,9 +76,16 @@
         if (!shader.hasUniform("u_desaturate")) {
             return;
         }
+        // Uniforms can only be set on the current program, so ours is made current for that and
+        // the one in use before is put back: the batch may be drawing with another shader right
+        // now, and its pending sprites must not go through this one.
+        currentProgram.clear();
+        Gdx.gl.glGetIntegerv(GL20.GL_CURRENT_PROGRAM, currentProgram);
+        int previous = currentProgram.get(0);
         shader.bind();
         shader.setUniformf("u_desaturate", mode == ColorMode.DESATURATED ? 1f : 0f);
         shader.setUniformf("u_tint", tinted ? 1f : 0f);
+        Gdx.gl.glUseProgram(previous);
     }
 
     @Override
